A registry created on a non-default port is awkward to use with plain names. The binding helpers resolve the target registry from the name itself, and a name with no host or port lands in the default registry on 1099, even though the port passed in is the one that was just ensured. There is also no way to fetch a bound object back. I want to bind, unbind and look up plain names directly in the registry on a given port, leaving the existing URL-based helpers as they are.

The utility has one job: make sure a registry exists on a port and put objects into it or take them out. `getRmiRegistry(port)` returns a `Registry` reference for that port, creating the registry if the `list()` probe fails. `bindObjectInRegistry` and `unbindObjectInRegistry` both call it first, but they throw the returned reference away once they have checked it for null. The real work then goes through `Naming.rebind(registryName, obj)` and `Naming.unbind(registryName)`.

That split is where the gap is. `Naming` parses `registryName` as a URL. The existing comment already says that host and port come from the name and that the port defaults to 1099 when none is given. So the `port` argument only decides which registry gets created. It does not decide where the object goes. Take a plain name such as "broadcaster" and port 2000. The current code creates or finds the registry on 2000, then calls `Naming.rebind("broadcaster", obj)`, which goes to localhost:1099. If nothing listens there, the call fails, the method prints its error line and returns false, and the registry on 2000 stays empty. If something does listen on 1099, the object quietly ends up in the wrong registry.

I don't want to change what `bindObjectInRegistry` does with names, because the broadcaster thread binds through it with whatever `getBindingName` produces. That is probably a full `//host:port/name` URL. Reinterpreting it would risk moving that binding somewhere else. The existing methods keep their exact behaviour, messages included. The new capability sits beside them.

The file already has the right tool in hand: the `Registry` that `getRmiRegistry` returns. `Registry.rebind(name, obj)` and `Registry.unbind(name)` take a plain name and act on that exact registry, with no URL parsing. So I add a `bindNameInRegistry(obj, name, port)` that ensures the registry exactly as the existing bind does, then calls `rmiReg.rebind(name, obj)`. I add an `unbindNameInRegistry(name, port)` that does the same with `rmiReg.unbind(name)`. Both return false when `getRmiRegistry` gives back null, which already stands for "could not get or create a registry". Both report failures on standard out with the same "method:Exception ... Error:" shape the sibling methods use, so the console output stays consistent.

For lookups I use `LocateRegistry.getRegistry(host, port)` followed by `lookup(name)`. This has to reach remote hosts as well as the local one, so it must not go through `getRmiRegistry`. That method would try to create a registry locally whenever no local registry answers, which makes no sense for a read. Lookup failures are an expected outcome, much like `hasRmiRegistry` returning false. So the new method follows that method's convention: it logs the exception at FINE through the existing `logger` and returns null. That covers three cases: an unreachable host, no registry on the port, and nothing bound under the name (a `NotBoundException`). A single catch of `Exception` handles them all, as the rest of the file does, so no new import is needed.

I considered an alternative that the code itself suggests: build a `//localhost:port/name` URL inside a new method and keep using `Naming`. It would work, but it throws away the `Registry` reference we already have. It also brings back the URL parsing problems: names containing slashes or colons would be misread. Going straight to the registry object is simpler and avoids both.

Then there are edge cases. `Registry.rebind` on a stub only succeeds when called from the registry's own host. The bind and unbind helpers only ever deal with a registry that `getRmiRegistry` found or created locally, so that holds. When the registry was just created, the returned object is the in-process registry itself, which also accepts the calls. With the new methods, a name that happens to look like a URL, for example "//host/x", is stored literally as the string "//host/x". I'll say so in the javadoc so nobody mixes up the two families of methods. A null name makes `rebind` or `lookup` throw, and the catch turns that into false or null. Like `Naming.rebind`, `rebind` replaces an existing binding rather than failing. `unbind` of an unknown name fails and returns false, mirroring the documented behaviour of `unbindObjectInRegistry`.

Comments need small updates. The class javadoc should say that there are two styles, URL-based and port-scoped plain names. The comment inside `bindObjectInRegistry` already explains the 1099 default. I'll extend it to say that this is why a plain name may land in a different registry from the one on `port`, and point to the port-scoped method. Nothing there becomes false. It only becomes more useful.

Back to the example. Under the current lines, bind "broadcaster" with port 2000 leaves the registry on 2000 empty, and the call either fails or binds on 1099. Under the new lines, `bindNameInRegistry(obj, "broadcaster", 2000)` prints "rebinding broadcaster on port 2000" and returns true. `lookupNameInRegistry("localhost", 2000, "broadcaster")` then returns the stub. `lookupNameInRegistry("localhost", 2000, "missing")` returns null, with a FINE log line. After `unbindNameInRegistry("broadcaster", 2000)` returns true, the lookup returns null again.

A test should pin down exactly that round trip on a free non-default port. It should also check that a plain name bound this way does not appear in a `Naming.list` of 1099, and that unbinding a name that was never bound returns false without throwing. A second check should confirm that `bindObjectInRegistry` with a full URL still behaves as before, since the broadcaster depends on it.

No caller needs to change. The only thing visible to callers is the three new public static methods. Every existing signature, return value and printed message stays as it is.

@@ -9,6 +9,10 @@
 
 /**
  * Provides utility methods for interacting with RMI registries.
+ * <p>
+ * The methods taking a registry name resolve it as a {@link Naming} URL, so host and port come
+ * from the name. The bindName/unbindName/lookupName methods instead take a plain name and act on
+ * the registry on the given port directly.
  */
 public class RmiRegistryUtil {
     private static final Logger logger =
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Looks up the object bound to the specified plain name in the registry on the specified
+     * host and port. No registry is created if none is running there.
+     *
+     * @param host Host running the registry.
+     * @param port Port of the registry.
+     * @param name Plain name (not a URL) the object is bound to.
+     * @return The bound object, or null if the registry cannot be reached or nothing is bound.
+     */
+    public static Remote lookupNameInRegistry(String host, int port, String name) {
+        try {
+            Registry rmiReg = LocateRegistry.getRegistry(host, port);
+            return rmiReg.lookup(name);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "lookupNameInRegistry:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Binds the specified object to the specified name in the specified registry.
      *
      * @param obj          Object to bind in the registry.
@@ -79,7 +102,8 @@
      */
     public static boolean bindObjectInRegistry(Remote obj, String registryName, int port) {
         // Makes sure a registry exists on the port first. Naming.rebind itself resolves the host
-        // and port from registryName, defaulting to 1099 when none is given.
+        // and port from registryName, defaulting to 1099 when none is given, so a plain name may
+        // land in a different registry than the one on port; bindNameInRegistry avoids that.
         Registry rmiReg = RmiRegistryUtil.getRmiRegistry(port);
         if (rmiReg == null) return false;
         try {
@@ -93,6 +117,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Binds the specified object to the specified plain name in the registry on the specified
+     * port, creating that registry if needed. The name is used as is and not parsed as a URL.
+     *
+     * @param obj  Object to bind in the registry.
+     * @param name Plain name to bind obj to.
+     * @param port Port of the registry to bind obj in.
+     * @return true if successful, false otherwise.
+     */
+    public static boolean bindNameInRegistry(Remote obj, String name, int port) {
+        Registry rmiReg = RmiRegistryUtil.getRmiRegistry(port);
+        if (rmiReg == null) return false;
+        try {
+            // rebind replaces any object already bound under the name instead of failing.
+            rmiReg.rebind(name, obj);
+            System.out.println("rebinding " + name + " on port " + port);
+            return true;
+        } catch (Exception e) {
+            System.out.println("bindNameInRegistry:Exception bind object to registry on " +
+                    port + " " + name + " Error:" + e);
+            return false;
+        }
     }
 
     /**
@@ -116,4 +164,26 @@
             return false;
         }
     }
+
+    /**
+     * Unbinds the specified plain name from the registry on the specified port. The name is used
+     * as is and not parsed as a URL.
+     *
+     * @param name Plain name to unbind.
+     * @param port Port of the registry to unbind from.
+     * @return true if successful, false otherwise.
+     */
+    public static boolean unbindNameInRegistry(String name, int port) {
+        Registry rmiReg = RmiRegistryUtil.getRmiRegistry(port);
+        if (rmiReg == null) return false;
+        try {
+            // Fails, and returns false, if nothing is bound under the name.
+            rmiReg.unbind(name);
+            return true;
+        } catch (Exception e) {
+            System.out.println("unbindNameInRegistry:Exception unbinding object from registry on " +
+                    port + " " + name + " Error:" + e);
+            return false;
+        }
+    }
 }
